The slide table border dash command can only be driven by name. A caller that holds the pen-type number has to keep its own copy of the name table, and reading the state back gives a name only. Let fire also accept the number, as an int under "penType", when no "type" name is given. Let fetch report the number under the same key beside the name, but only once a style has really been set, so the initial "solid" can be told from a chosen one. Numbers outside the command's own set must stay unhandled. Calls that pass a name must work as before.

The command's job is a two-way mapping between dash names and pen-type numbers, yet only the name side is open to callers. fire reads "type" from the Bundle, and if TextUtils.isEmpty says it is missing or empty it returns CommandResult.unhandled() at once. The number is kept in mSelectedBorderStyle and passed to ISetTablePenType, but nobody outside can supply it or read it. A caller that works with numbers, probably because it got them from the engine, has to repeat the mapping just to reach a command that turns the name straight back into a number.

There is a second gap on the reading side. The field starts at 1, and the comment above it says that this value matches no case in fetch, so the default branch reports "solid" before anything has been fired. A caller that reads "solid" therefore does not know whether somebody chose it or whether nothing has been set on this instance yet. Reporting the number answers that too, provided I leave it out while the starting value is still in place.

For input, the empty-name branch is the natural spot. Today it is a dead end, so giving it a meaning takes nothing from a caller that passes a name. I let a non-empty name win over the number. If the number came first, a Bundle that already carries both keys, with the number ignored today, would start to behave differently. It also means that a misspelled name is still refused and does not silently fall through to whatever number sits beside it.

The default for a missing number needs care. Bundle.getInt with only a key gives 0 when the key is absent, and 0 is the pen type of "none". An empty Bundle would then wipe the border style where today it is unhandled. So I read the key with an explicit default of -1, named NO_PEN_TYPE, which is not a pen type the command knows. A "penType" entry that holds something other than an int also ends up at that default, because getInt falls back to it on a type mismatch.

Numbers have to be checked before they go anywhere. Passing any int through to ISetTablePenType would let a caller put a value into mSelectedBorderStyle that fetch has no name for, and fetch would then report "solid" for something that is not solid. So a small isKnownPenType accepts 0 and 31 to 40 and refuses the rest. A range comparison would be shorter, but a switch with the cases written out follows the way the file already handles these numbers, and it is easier to compare with the mapping when a style is added.

I considered turning the number into a name and sending that through the existing switch in fire. That would give one path, but it converts a number to a string only to convert it back, and it would need fetch's mapping pulled out into a method of its own. A private firePenType that checks, keeps, sends and returns handledResult() is smaller and leaves the name path alone. It does the same two things as that path: the kept style and the value sent to the engine are equal, and a refused input touches neither.

Take a Bundle with only "penType" set to 37. Under the present lines "type" is null, isEmpty is true and the result is unhandled, with nothing kept or sent. Under the new lines 37 passes the check, mSelectedBorderStyle becomes 37, ISetTablePenType receives 37 and the result is handled. A fetch after that carries "penType" 37 beside the name. With "penType" set to 41 the result is unhandled both before and after, and the kept style does not move.

On a fresh instance fetch still puts "solid" under "type", and since 1 is not a known pen type the number is left out. I prefer that to reporting 1, because a caller could hand that value back to fire and be refused. Leaving it out also means that every number fetch gives can be fired again. The extra key is the one thing that existing callers of fetch could notice after a successful fire; the "type" entry keeps its value.

The command is referred to elsewhere by its class name, so the class name has to stay, and the constructor stays with it. The comments do need work: the header describes fire as taking only a name, and the remark at the empty check says that a missing name never changes the kept style, which stops being true.

Tests should pin down that each accepted number reaches the engine unchanged and comes back from fetch, with 0 checked separately because it is so close to the missing case. They should also cover an empty Bundle, the neighbours 30 and 41, a Bundle with both keys where the name decides, an unknown name beside a valid number staying unhandled, and a first fetch that has "solid" but no "penType".

@@ -1,8 +1,9 @@
 /*
  * Maps slide table border dash names to pen-type numbers and back. fire turns the "type" string
- * into a number, keeps it in mSelectedBorderStyle and sends it with ISetTablePenType. fetch turns
- * the kept number back into a name without asking the engine, so it shows only the last successful
- * fire on this instance.
+ * into a number, or takes the number itself from "penType" when no name is given, keeps it in
+ * mSelectedBorderStyle and sends it with ISetTablePenType. fetch turns the kept number back into a
+ * name and reports both without asking the engine, so it shows only the last successful fire on
+ * this instance.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -16,10 +17,19 @@
 import unnamed.ObjectControlType;
 
 public class SlideTableBorderDashCommand extends EvCommand {
+	/**
+	 * Bundle key of the pen-type number, read by fire and written by fetch.
+	 */
+	private static final String PEN_TYPE_KEY = "penType";
+	/**
+	 * Stands for a missing number in fire. It cannot be 0, because 0 is the pen type of "none".
+	 */
+	private static final int NO_PEN_TYPE = -1;
+
 	private EvInterface evInterface;
 	/**
 	 * Starts at 1, which matches no case in fetch, so before any fire the default branch reports
-	 * "solid".
+	 * "solid" and no number is reported.
 	 */
 	private int mSelectedBorderStyle = 1;
 
@@ -86,16 +96,20 @@
 			data.putString("type", "solid");
 			break;
 		}
+		// Only a number that fire has kept is reported. The starting value is left out, so a caller
+		// can tell the "solid" of the default branch from a chosen one.
+		if (isKnownPenType(mSelectedBorderStyle))
+			data.putInt(PEN_TYPE_KEY, mSelectedBorderStyle);
 		return new CommandResult(true, 0, data);
 	}
 
 	@Override
 	public CommandResult fire(Bundle params) {
 		String type = params.getString("type");
-		// TextUtils.isEmpty catches both a missing key (null) and an empty string, so neither one
-		// changes the kept style.
+		// TextUtils.isEmpty catches both a missing key (null) and an empty string. Only then does the
+		// number count; a name that is given always wins over it.
 		if (TextUtils.isEmpty(type))
-			return CommandResult.unhandled();
+			return firePenType(params.getInt(PEN_TYPE_KEY, NO_PEN_TYPE));
 
 		// "none" keeps pen type 0
 		int penType = 0;
@@ -142,4 +156,39 @@
 		evInterface.ISetTablePenType(penType);
 		return CommandResult.handledResult();
 	}
+
+	/**
+	 * Applies a pen type given as a number. An unknown number, NO_PEN_TYPE included, is unhandled
+	 * and changes neither the kept style nor the engine.
+	 */
+	private CommandResult firePenType(int penType) {
+		if (!isKnownPenType(penType))
+			return CommandResult.unhandled();
+
+		mSelectedBorderStyle = penType;
+		evInterface.ISetTablePenType(penType);
+		return CommandResult.handledResult();
+	}
+
+	/**
+	 * Tells whether the number belongs to a dash name. The cases are the same as those in fetch.
+	 */
+	private static boolean isKnownPenType(int penType) {
+		switch (penType) {
+		case 0:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
